When the signature dialog is told to keep Done unavailable until something is signed, pressing Clear after a stroke leaves Done enabled, so a blank signature can be submitted. Clearing should make Done unavailable again until the next stroke. Dialogs without that requirement should behave as today.

The constructor receives disableDoneUntilSigned and uses it once, to set the initial state of the Done button. After that the value is forgotten. propertyChange enables Done as soon as getNumberOfStrokes is above zero and never disables it, and onClear only calls clearTablet on the pad. The requirement therefore holds only until the first stroke: sign, clear, and Done stays clickable over an empty pad. MultiSignatureDialog passes its requireAllSigned setting for this argument, so this matters exactly where a signature is meant to be mandatory.

I want the dialog to remember the option and apply it again when the user clears. The tempting alternative is to have propertyChange set the button from the stroke count in both directions. That would rest on the pad firing a property change when it is cleared, which I would have to check, and it would also start disabling Done in dialogs that allow an empty signature. Acting in onClear is direct, because that is where the content goes away, and the remembered option keeps the optional case apart.

With true passed, Done starts disabled and one stroke enables it. Pressing Clear then leaves it enabled today; with the change it becomes disabled, and the next stroke enables it again through the existing listener. With false passed, Done starts enabled and Clear does not touch it, before and after. Clearing a pad that was never signed is harmless too, since disabling an already disabled button has no effect. I disable after clearTablet, so a notification raised during that call cannot have the last word.

The comment in propertyChange says that clearing leaves Done enabled, which stops being true for the mandatory case, so it has to be reworded. The constructor signature stays the same and callers need no change. A test should pin down the sequence of stroke, clear and stroke with the option on, and check that Clear leaves Done enabled with it off.

@@ -23,6 +23,9 @@
 
     /** Callback to pass the signed image to */
     protected SignatureImageListener signatureCallback;
+
+    /** If true, the Done button is only enabled while there is some signing data captured */
+    private final boolean disableDoneUntilSigned;
 
     /* GUI components */
     private JButton clearButton;
@@ -69,6 +72,7 @@
         }
 
         // Enable/disable Done button if necessary
+        this.disableDoneUntilSigned = disableDoneUntilSigned;
         this.doneButton.setEnabled(!disableDoneUntilSigned);
         
         // Add listener on the signature pad to determine if it has content
@@ -82,8 +86,8 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // This is the only place Done gets enabled. Clearing the pad after a stroke leaves Done
-        // enabled.
+        // This only ever enables Done. When a signature is required, onClear disables it again
+        // and the next stroke brings us back here.
         if (this.signaturePad.getNumberOfStrokes() > 0) {
             this.doneButton.setEnabled(true);
         }
@@ -167,6 +171,11 @@
         if (this.signaturePad != null) {
             // Clear tablet
             this.signaturePad.clearTablet();
+
+            // The pad is empty again, so a required signature is missing until the next stroke
+            if (this.disableDoneUntilSigned) {
+                this.doneButton.setEnabled(false);
+            }
         }
     }
 
